In the serializer's serialize method, every one of the 18 elements spells out its encode call twice. One copy sits under the encodesDefaults() branch and an identical copy sits under the non-null branch. Both copies must name the same index, serializer and field, and nothing keeps them in step. A slip in one copy would only show up in one encoder mode. I want each element's encode written once, behind a single condition. The written output must not change in either mode, and neither may the order of elements or which elements are left out.

Right now serialize handles each element with an if/else-if pair. The first branch checks output.encodesDefaults() and encodes the element. The second branch checks whether the field is non-null and encodes it again, with a call that is character for character the same. Both branches do the same thing, so the pair is simply "encode when defaults are encoded or when the value is present". The code spells this out as two separate calls. With 18 elements that makes 36 encode calls where 18 would do, and each duplicate carries its own copy of the index, the serializer expression and the field reference.

The weakness is drift. Suppose someone changes the serializer for element 13, or corrects an index. If they change only one of the two calls, the serializer behaves one way when the encoder writes defaults and another way when it does not. Ordinary use might exercise only one of those modes, so the mismatch could go unnoticed. Elements 6, 7, 11 and 17 are especially exposed, because their serializer expression is a cast over a lazy slot. A wrong slot number in one copy is easy to miss when you read two nearly identical long lines.

My plan is to fold each pair into a single if whose condition is output.encodesDefaults() || settings.field != null, with the existing encode call as its only body. The first line of each block changes, the first encode call stays as it is, and the else-if line and the duplicated call go away. I considered an alternative: a small private helper that takes the encoder, descriptor, index, serializer and value and performs the test inside. That would shrink each element to one line. However, it would widen the value to Object and move the null test away from the field it reads. It would also add a new method to a class whose methods today mirror the provider interface exactly. The combined condition keeps the file's style and keeps each element readable in place.

The behaviour stays identical because of short-circuit evaluation. When encodesDefaults() returns true, the field test is never evaluated and the element is encoded, just as the first branch did. When it returns false, the field test decides, just as the else-if did. encodesDefaults() is still called exactly once per element, in the same order, so an encoder that somehow answered differently per call would still see the same sequence of calls. The lazy serializer slots are still read only when their element is actually encoded. A slot whose element is skipped therefore still does not create its serializer here.

Take an example where encodesDefaults() is false and only micMode and lastIntroVersion are set. Today the first branch is false for every element. The else-if is true only for elements 1 and 17, so two elements are written, in index order 1 then 17. Under the combined condition, the condition is true for exactly elements 1 and 17, and the same two calls are made in the same order.

Now the opposite case: encodesDefaults() is true and every field is null. Today the first branch fires for all 18 elements and writes nulls through encodeNullableSerializableElement. Under the new lines the left operand is true for all 18, so the same 18 calls happen with the same null values.

The comment above the first element explains when elements are written. It stays accurate in substance, but I will reword it to describe the single combined test. The reworded version will say that each element is written once under that test, and that the result matches the old split where defaults are written including nulls and null fields are otherwise skipped. The comments inside the element 6 and element 13 blocks now sit in the only branch, and they still describe what that call does. I leave them alone.

Nothing outside serialize needs to change. childSerializers and deserialize keep their own index handling. The descriptor order is untouched. The public surface of INSTANCE, getDescriptor, serialize and deserialize is unchanged, so the outer settings serializer that passes AudioSettingsSerializer4.INSTANCE to encodeNullableElement keeps getting the same output. Stored data stays compatible, because the set and order of written elements are the same in both modes.

A test should pin down both modes against a fixed AudioFields value that mixes null and non-null fields. With an encoder that reports encodesDefaults() as false, the test should record the sequence of indices and values written and check it against the non-null fields only. With an encoder that reports true, it should check that all indices 0 through 17 appear in order, nulls included. A round trip through deserialize should give back the same mask and values, in particular that skipped elements come back as null with their mask bits clear.

I also check that the mechanical folding does not mix up fields. In each combined condition, the field name must be the one passed as the last argument of the call below it. The old else-if lines already named the matching field, so I carry each name straight from its own block rather than retyping them.

@@ -103,101 +103,66 @@
         SerialDescriptor desc = descriptor;
         StructureEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = AudioFields.LAZY_SERIALIZERS;
-        // When encodesDefaults() is true every element is written, nulls included; otherwise null fields are
-        // left out and come back as null on decoding.
-        if (output.encodesDefaults()) {
+        // Each element is written once, when encodesDefaults() is true or its field is non-null:
+        // with defaults every element is written, nulls included; otherwise null fields are left
+        // out and come back as null on decoding.
+        if (output.encodesDefaults() || settings.mainFragmentTypePosition != null) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, settings.mainFragmentTypePosition);
-        } else if (settings.mainFragmentTypePosition != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, settings.mainFragmentTypePosition);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.lastIntroVersion != null) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, settings.lastIntroVersion);
-        } else if (settings.lastIntroVersion != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, settings.lastIntroVersion);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.hasSyncedRevenueCat != null) {
             output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, settings.hasSyncedRevenueCat);
-        } else if (settings.hasSyncedRevenueCat != null) {
-            output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, settings.hasSyncedRevenueCat);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.shouldShowSetupCard != null) {
             output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, settings.shouldShowSetupCard);
-        } else if (settings.shouldShowSetupCard != null) {
-            output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, settings.shouldShowSetupCard);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.shouldShowUsbCard != null) {
             output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, settings.shouldShowUsbCard);
-        } else if (settings.shouldShowUsbCard != null) {
-            output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, settings.shouldShowUsbCard);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.shouldHandleNoisyEvents != null) {
             output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, settings.shouldHandleNoisyEvents);
-        } else if (settings.shouldHandleNoisyEvents != null) {
-            output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, settings.shouldHandleNoisyEvents);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.audioFocusStrategy != null) {
             // Elements 6, 7, 11 and 17 read their serializer from the same lazy slots that
             // childSerializers and deserialize use, so all three paths share one serializer per
             // element.
             output.encodeNullableSerializableElement(desc, 6, (ValueSerializer) serializers[6].getValue(), settings.audioFocusStrategy);
-        } else if (settings.audioFocusStrategy != null) {
-            output.encodeNullableSerializableElement(desc, 6, (ValueSerializer) serializers[6].getValue(), settings.audioFocusStrategy);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.audioOutputType != null) {
             output.encodeNullableSerializableElement(desc, 7, (ValueSerializer) serializers[7].getValue(), settings.audioOutputType);
-        } else if (settings.audioOutputType != null) {
-            output.encodeNullableSerializableElement(desc, 7, (ValueSerializer) serializers[7].getValue(), settings.audioOutputType);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isAudioTrackLowLatencyEnabled != null) {
             output.encodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, settings.isAudioTrackLowLatencyEnabled);
-        } else if (settings.isAudioTrackLowLatencyEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, settings.isAudioTrackLowLatencyEnabled);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.hasDismissedAudioOutputShortcut != null) {
             output.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, settings.hasDismissedAudioOutputShortcut);
-        } else if (settings.hasDismissedAudioOutputShortcut != null) {
-            output.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, settings.hasDismissedAudioOutputShortcut);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isAndroid11MediaStyleNotificationEnabled != null) {
             output.encodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, settings.isAndroid11MediaStyleNotificationEnabled);
-        } else if (settings.isAndroid11MediaStyleNotificationEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, settings.isAndroid11MediaStyleNotificationEnabled);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.openSlPerformanceMode != null) {
             output.encodeNullableSerializableElement(desc, 11, (ValueSerializer) serializers[11].getValue(), settings.openSlPerformanceMode);
-        } else if (settings.openSlPerformanceMode != null) {
-            output.encodeNullableSerializableElement(desc, 11, (ValueSerializer) serializers[11].getValue(), settings.openSlPerformanceMode);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isAutoBluetoothScoEnabled != null) {
             output.encodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, settings.isAutoBluetoothScoEnabled);
-        } else if (settings.isAutoBluetoothScoEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, settings.isAutoBluetoothScoEnabled);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.preferredBluetoothScoDevice != null) {
             // Element 13 passes DeviceSerializer directly rather than the possibly wrapped form
             // built in childSerializers.
             output.encodeNullableSerializableElement(desc, 13, DeviceSerializer.INSTANCE, settings.preferredBluetoothScoDevice);
-        } else if (settings.preferredBluetoothScoDevice != null) {
-            output.encodeNullableSerializableElement(desc, 13, DeviceSerializer.INSTANCE, settings.preferredBluetoothScoDevice);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isNoiseSuppressionEnabled != null) {
             output.encodeNullableSerializableElement(desc, 14, BooleanSerializer.INSTANCE, settings.isNoiseSuppressionEnabled);
-        } else if (settings.isNoiseSuppressionEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 14, BooleanSerializer.INSTANCE, settings.isNoiseSuppressionEnabled);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isEchoCancellationEnabled != null) {
             output.encodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, settings.isEchoCancellationEnabled);
-        } else if (settings.isEchoCancellationEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, settings.isEchoCancellationEnabled);
-        }
-        if (output.encodesDefaults()) {
+        }
+        if (output.encodesDefaults() || settings.isAutomaticGainControlEnabled != null) {
             output.encodeNullableSerializableElement(desc, 16, BooleanSerializer.INSTANCE, settings.isAutomaticGainControlEnabled);
-        } else if (settings.isAutomaticGainControlEnabled != null) {
-            output.encodeNullableSerializableElement(desc, 16, BooleanSerializer.INSTANCE, settings.isAutomaticGainControlEnabled);
-        }
-        if (output.encodesDefaults()) {
-            output.encodeNullableSerializableElement(desc, 17, (ValueSerializer) serializers[17].getValue(), settings.micMode);
-        } else if (settings.micMode != null) {
+        }
+        if (output.encodesDefaults() || settings.micMode != null) {
             output.encodeNullableSerializableElement(desc, 17, (ValueSerializer) serializers[17].getValue(), settings.micMode);
         }
         // Pairs with beginStructure above; if any element encode throws, this call is skipped.
